The hint panel can explain a feature, but the only thing a user can do with it is tap the close icon. If a hint describes something the user could start right away, the screen has no place for that action and has to build its own layout around the panel.

Let a caller optionally give a hint one labelled text action, centred under the description, with its own callback. Tapping it should run only that callback, and closing stays the caller's decision. Hints without an action must look and behave as they do now, and existing calls must compile unchanged. Include a preview of the new variant.

HintBottomSheetContent takes its icons and strings as resource ids and exactly one callback, onButtonCloseClicked. The header comment says so plainly: calling that callback from the close icon is the only behavior. The last thing composed is the description Text in the body1 style, and nothing follows it. A hint can therefore tell the user about a function but cannot offer to start it.

The need is for one optional action, so I want two extra inputs: a nullable string resource id for the label and a callback for the tap. A nullable id fits how the panel already gets its content, and null is a clear way to say that there is no action. A separate boolean would allow contradictory states, such as a visible action without a label. A general composable slot would be more flexible, but it would leave style and placement to each caller, and this panel exists to fix the layout and receive only content.

The signature needs care. The close callback is the last parameter, and the preview passes it as a trailing lambda. If I put defaulted parameters after it, that trailing lambda would bind to the new callback, and the required onButtonCloseClicked would be missing. If I put them before it, trailing lambdas would still work, but a caller that passes all six arguments by position inside the parentheses would hand its lambda to the nullable id and stop compiling.

So I keep the six-parameter function exactly as it is declared and give the layout body to an overload with eight parameters. Neither new parameter has a default there. A call with six arguments can then only resolve to the old form, whether the arguments are positional, named or use a trailing lambda. The old form forwards everything with actionTextResId set to null and an empty onActionClicked. Its named arguments include the two new ones, so it resolves to the overload and cannot call itself.

Inside the ConstraintLayout the action needs its own reference, because each child is constrained through one. The existing comment counts five references, one per child. That becomes wrong in two ways: there are six, and the sixth has no child when the hint has no action. I create the reference unconditionally, so createRefs always runs the same way, and guard only the button. An unused reference is harmless as long as no other child links to it, and none does, because the button links to the description and not the reverse.

For the control I use TextButton from the material library that already supplies Text and MaterialTheme. It brings click handling, a touch target and the theme's button text style, which a clickable Text would need added by hand. Its top links to tvDescription.bottom with an 8dp gap. Its start and end link to the parent with 16dp insets, the same insets that the comment beside the description mentions, so the button is centred. For the width I choose Dimension.preferredWrapContent: a short label keeps its natural width, while a long translation stays within the insets instead of running past them. Dimension is already used for the description's width.

Take a hint whose description is R.string.turn_qr_description, called with the six present arguments. Today the description is the last child, and below it comes only the 16dp bottom padding. With the overload in place, the same call arrives with actionTextResId equal to null, the condition is false, and the composed children are the same as before. Now take the same hint with actionTextResId = R.string.turn_qr. At present there is no parameter to receive that id. Afterwards a button with that string stands 8dp under the description, the panel grows by the gap and the button's height, and the same 16dp padding follows.

A tap on the action calls onActionClicked and nothing else. I considered calling onButtonCloseClicked as well, but some actions may want the hint to stay open, for instance while a permission is being asked for. A caller that wants both can call its own close code inside the action callback, whereas it could not undo a close that the panel had forced. If a caller passes null together with a real onActionClicked, the callback is never invoked, and I say so in the comment above the overload.

The header comment has to change too, since the close callback is no longer the only behavior. A second preview, built from string resources that the existing preview already uses, shows the variant with an action next to the plain one. The existing preview stays on the six-parameter form with its trailing lambda, so it also serves as a small compile-time check of compatibility.

A Compose UI test should pin down three things. The six-argument form shows no button under the description. The form with a label shows it, and a tap invokes onActionClicked once and onButtonCloseClicked not at all. A very long label should also stay within the horizontal insets on a narrow screen, which is the case that the width setting is there for.

@@ -2,8 +2,9 @@
  * Lays out a hint panel in Compose from resource ids. It places a small centered icon above a
  * centered title, with a close icon on the same row at the right edge, and a bold headline and
  * wrapped description below. Every image and string comes from the caller's ids, so one layout can
- * show different hints. Its only behavior is calling the close callback when the close icon is
- * tapped.
+ * show different hints. A hint can also carry one text action, centered under the description. Its
+ * only behavior is calling the close callback when the close icon is tapped and the action
+ * callback when the action is tapped.
  */
 package ru.zalsavan.motiv.app.qr.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,13 +40,39 @@
     @StringRes descriptionTextResId: Int,
     onButtonCloseClicked: () -> Unit
 ) {
+    HintBottomSheetContent(
+        topIconResId = topIconResId,
+        aboutTitleResId = aboutTitleResId,
+        closeIconResId = closeIconResId,
+        qrTitleResId = qrTitleResId,
+        descriptionTextResId = descriptionTextResId,
+        actionTextResId = null,
+        onActionClicked = {},
+        onButtonCloseClicked = onButtonCloseClicked
+    )
+}
+
+// Variant with an action under the description. A null actionTextResId hides the action, and
+// onActionClicked is then never called. Tapping the action does not close the hint by itself.
+@Composable
+fun HintBottomSheetContent(
+    @DrawableRes topIconResId: Int,
+    @StringRes aboutTitleResId: Int,
+    @DrawableRes closeIconResId: Int,
+    @StringRes qrTitleResId: Int,
+    @StringRes descriptionTextResId: Int,
+    @StringRes actionTextResId: Int?,
+    onActionClicked: () -> Unit,
+    onButtonCloseClicked: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // Five references, one per child; each constrainAs below must use its own reference.
-        val (topIcon, tvAboutTitle, closeIcon, tvQrTitle, tvDescription) = createRefs()
+        // Six references, one per child; each constrainAs below must use its own reference.
+        // btnAction stays unused when the hint has no action.
+        val (topIcon, tvAboutTitle, closeIcon, tvQrTitle, tvDescription, btnAction) = createRefs()
 
         Image(painter = painterResource(id = topIconResId),
             contentDescription = null,
@@ -104,6 +132,20 @@
                 width = Dimension.fillToConstraints
             }, style = MaterialTheme.typography.body1
         )
+
+        if (actionTextResId != null) {
+            TextButton(
+                onClick = onActionClicked,
+                modifier = Modifier.constrainAs(btnAction) {
+                    top.linkTo(tvDescription.bottom, 8.dp)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    // Keeps a short label at its own width but holds a long one inside the insets.
+                    width = Dimension.preferredWrapContent
+                }) {
+                Text(text = stringResource(id = actionTextResId))
+            }
+        }
     }
 }
 
@@ -124,3 +166,20 @@
         }
     }
 }
+
+@Preview(name = "with action")
+@Composable
+fun HintBottomSheetContentWithActionPreview() {
+    AppTheme(darkTheme = false) {
+        HintBottomSheetContent(
+            topIconResId = R.drawable.ic_funny_hat,
+            aboutTitleResId = R.string.about_functions,
+            closeIconResId = R.drawable.ic_close,
+            qrTitleResId = R.string.turn_qr,
+            descriptionTextResId = R.string.turn_qr_description,
+            actionTextResId = R.string.turn_qr,
+            onActionClicked = {}
+        ) {
+        }
+    }
+}
